This function object serves two very different workloads. The small value conversions (kinds 11 to 28 and the default case) are probably called on every animation frame. The observed list queries (kinds 0 and 2) run again every time their tables change. Both workloads share one large method, which is heavy for the frequent conversions.

The list readers also do avoidable work on each run. They grow their result lists mid-loop or over-allocate them, and kind 2 looks up seven column positions by name before it reads any rows.

Results, exceptions and row contents must stay exactly as they are today.

The invoke method does all of its work inside one switch. Kinds 0 to 3 run SQL on a connection, kind 10 updates a node, and kinds 11 to 28 plus the default case box, unbox, pack and unpack small value types. The conversion kinds are tiny: a cast, a shift or a mask, and one allocation. They share a method body with two full cursor loops, kinds 0 and 2. Each loop has its own try/finally, its SQL string constant, per-row converter calls, a null check that throws, and an entry in the exception table. Much of the method's bytecode belongs to those two loops.

That matters because the conversion kinds probably sit on a per-frame path. Their names and shapes, such as two floats packed into a long or a four-field rect, point to animation values. Runtime compilers decide how to compile and inline partly on method size. A method swollen by two database loops is less likely to get cheap treatment when it is called thousands of times for a float-to-vector conversion. The database kinds, by contrast, are rare and costly: each run is dominated by the query, not by the method-call boundary. So the split I want is clear. The two row loops move into their own private static methods, and invoke keeps only a one-line call for each. This is probably the biggest win for the conversion kinds, although the exact gain depends on the runtime.

Kinds 0 and 2 also have their own hot-path problem. They are the readers behind observed queries. The progress DAO passes kind 0 to observeQuery on episode_progress and played, and the episode store passes kind 2 to observeQuery on recent_search. Every write to those tables re-runs the reader. For episode_progress that can happen often during playback, when progress is saved over and over. Waste inside these readers therefore repeats on each invalidation.

The first waste is list sizing. Both readers create their list with new ArrayList<>(), which means the default capacity of 10 on the first add. Kind 0 has LIMIT 5, so it allocates a backing array twice as large as it can ever fill. Kind 2 has LIMIT 15. Once there are more than ten recent searches, the list fills its 10 slots, grows to 15 on the eleventh add, and copies the ten elements across. For example, with 12 recent searches today, the reader allocates a 10-slot array, then a 15-slot array, and copies once. With the list presized to 15 it allocates once and never copies. With 3 unplayed progress rows, kind 0 today allocates 10 slots; presized to 5, it allocates 5. The limits are fixed in the SQL text right next to the list, so each capacity can simply name its LIMIT.

One edge case: for an empty result, the default constructor allocates nothing until the first add, while a presized list allocates its small array up front. That is at most 15 references per query run, and the non-empty case is the one that repeats. I accept that.

The second waste is only in kind 2. It runs SELECT * and then calls h4_2.v seven times to find the positions of id, type, programId, episodeId, title, imageUrl and updated_at. It does this on every run, before reading a single row. That helper probably scans the statement's column names, so each re-run pays seven name searches for positions that never change. Kind 0 already shows the better pattern: it names its columns in the SELECT list and reads them by fixed index, with a comment saying the indices follow the SELECT list. I give kind 2 the same treatment. Its SELECT list names the seven columns in the order the loop reads them, and the reads use indices 0 to 6. This also fixes the column set, so the query returns exactly what the RecentSearch constructor needs and nothing else. With the name lookups gone, nothing in the class uses h4_2 any more, so its import goes too.

I considered caching the seven indices across runs instead. That would need per-instance state and would rest on the statement layout staying the same between runs. Naming the columns removes the lookup outright, and it does so in the same style kind 0 already uses, so I prefer it. A missing column still fails in both versions: today h4_2.v probably throws, and with explicit columns the statement fails to prepare. Either way the query does not quietly return wrong data.

I also considered rewriting the SQL itself, for example replacing kind 0's left outer join with a NOT EXISTS, or rephrasing kind 3's NOT IN trim. Those rewrites change how ties and possible duplicate played rows behave. They also belong to the schema's indexing more than to this class, so I leave every WHERE, ORDER BY and LIMIT as it stands. Kinds 1 and 3 stay inline. Kind 3 is a single statement step, and kind 1 is a short loop over one column. Together they are a small share of the method compared with the two readers that convert timestamps and build entity objects.

Everything else about the readers moves as it is. The same SQL text, including the trailing space in kind 0's query. The same narrowing of progress and duration to int. The same NULL handling: updated_at becomes null before the converter, episodeId is null-checked in kind 2, and a null time throws IllegalStateException with the identical message. The finally block still closes the statement on success and on failure. The comments move with the code they describe. Kind 2's comment about matching kind 3's limit of 15 stays true, and the comment on column indices now describes the SELECT list instead of the name lookups.

The new static methods declare throws Exception. I do this because the statement and connection methods may declare checked exceptions. Inside invoke, the calls sit within the existing try, so anything they throw still reaches the catch and leaves through rethrow unchanged, exactly as when the loops were inline. The argument cast stays in invoke, as (y9.a_2) o at the call, so a wrong argument type still fails there with ClassCastException, as the invoke comment says.

There is one more small per-frame cost, in the default case. It reads offset.a into packed, tests the mask on packed, and then reads offset.a a second time for the low half. The second read becomes packed, which is the value already tested. For packed 0x3F800000_40000000, the masked value differs from the no-value pattern both before and after, and the result is a vector of 1.0f and 2.0f. For the both-halves-NaN pattern 0x7FC00000_7FC00000, both versions return g0_2.a. The field is not written between the two reads, so the result cannot differ.

Tests should pin down that nothing observable moved. For kind 2, a table with more than 15 rows should return the 15 newest in updated_at order. A row with a NULL episodeId should give null in that field, and each column should land in the right constructor position, since the indices are now positional. Swapping title and imageUrl in a fixture must be caught. For kind 0, a NULL updated_at must still throw IllegalStateException with the same message and still close the statement, and a played = 1 row must still be excluded. For the default case, a test should cover both the NaN pattern and an ordinary pair, and pack/unpack round trips for kinds 16 to 25 should pass unchanged.

@@ -7,8 +7,6 @@
  * failure, checked or not, leaves through the rethrow helper unchanged.
  */
 package app.progress.dao;
-
-import com.google.android.gms.internal.measurement.h4_2;
 
 import app.db.Converters;
 
@@ -57,43 +55,9 @@
             Unit unit = Unit.INSTANCE;
             switch (kind) {
                 case 0:
-                    {
-                        y9.a_2 connection = (y9.a_2) o;
-                        // The left outer join keeps progress rows that have no played row, and
-                        // coalesce turns that missing value into 0, so an episode counts as
-                        // unplayed both with no played row and with played = 0. For example, a row
-                        // marked played = 1 is dropped, while a row with no match stays. Only the
-                        // five most recently updated remain.
-                        y9.c_2 statement = connection.m0("SELECT e.programId, e.episodeId, e.progress, e.duration, e.updated_at FROM episode_progress e LEFT OUTER JOIN played p ON e.programId = p.programId AND e.episodeId = p.episodeId WHERE coalesce(p.played, 0) = 0 ORDER BY e.updated_at DESC LIMIT 5 ");
-                        List<EpisodeProgress> list = new ArrayList<>();
-                        try {
-                            while (statement.h0()) {
-                                // Indices 0 to 4 follow the order of the SELECT list, not the
-                                // table layout.
-                                String programId = statement.T(0);
-                                String episodeId = statement.T(1);
-                                // Narrowing the long to int keeps only its low 32 bits, so values
-                                // beyond int range wrap.
-                                int progress = (int) statement.getLong(2);
-                                int duration = (int) statement.getLong(3);
-                                // A NULL updated_at reaches the converter as null rather than as
-                                // 0.
-                                LocalDateTime time = Converters.toLocalDateTime(statement.isNull(4) ? null : Long.valueOf(statement.getLong(4)));
-                                // A missing time aborts the whole list instead of skipping the
-                                // row; the finally block still closes the statement before the
-                                // exception leaves.
-                                if (time == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                                }
-                                list.add(new EpisodeProgress(programId, episodeId, progress, duration, time));
-                            }
-                        } finally {
-                            // Runs on success and on any exception, so the statement is closed
-                            // before the list is returned or the error propagates.
-                            statement.close();
-                        }
-                        return list;
-                    }
+                    // The row loops of kinds 0 and 2 live in their own methods, so this method
+                    // stays small for the conversion kinds, which run far more often.
+                    return readUnplayedProgress((y9.a_2) o);
                 case 1:
                     {
                         y9.a_2 connection = (y9.a_2) o;
@@ -111,42 +75,7 @@
                         return list;
                     }
                 case 2:
-                    {
-                        y9.a_2 connection = (y9.a_2) o;
-                        // The limit of 15 matches the trim in kind 3, so this returns every row
-                        // that trim keeps.
-                        y9.c_2 statement = connection.m0("SELECT * FROM recent_search ORDER BY updated_at DESC LIMIT 15");
-                        List<RecentSearch> list = new ArrayList<>();
-                        try {
-                            // Each column index is computed once, before the loop, and reused for
-                            // every row.
-                            int idIndex = h4_2.v(statement, "id");
-                            int typeIndex = h4_2.v(statement, "type");
-                            int programIdIndex = h4_2.v(statement, "programId");
-                            int episodeIdIndex = h4_2.v(statement, "episodeId");
-                            int titleIndex = h4_2.v(statement, "title");
-                            int imageUrlIndex = h4_2.v(statement, "imageUrl");
-                            int updatedAtIndex = h4_2.v(statement, "updated_at");
-                            while (statement.h0()) {
-                                int id = (int) statement.getLong(idIndex);
-                                String type = statement.T(typeIndex);
-                                String programId = statement.T(programIdIndex);
-                                // episodeId is the only column checked for NULL here; every other
-                                // string column is read directly.
-                                String episodeId = statement.isNull(episodeIdIndex) ? null : statement.T(episodeIdIndex);
-                                String title = statement.T(titleIndex);
-                                String imageUrl = statement.T(imageUrlIndex);
-                                LocalDateTime time = Converters.toLocalDateTime(statement.isNull(updatedAtIndex) ? null : Long.valueOf(statement.getLong(updatedAtIndex)));
-                                if (time == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                                }
-                                list.add(new RecentSearch(id, type, programId, episodeId, title, imageUrl, time));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return list;
-                    }
+                    return readRecentSearches((y9.a_2) o);
                 case 3:
                     {
                         y9.a_2 connection = (y9.a_2) o;
@@ -332,7 +261,7 @@
                         // of both halves before comparing against the no-value pattern.
                         return (0x7fffffff7fffffffL & packed) != 9205357640488583168L
                                 ? new v.m(Float.intBitsToFloat((int) (packed >> 32)),
-                                Float.intBitsToFloat((int) (offset.a & 0xffffffffL))) : g0_2.a;
+                                Float.intBitsToFloat((int) (packed & 0xffffffffL))) : g0_2.a;
                     }
             }
         } catch (Throwable thrown) {
@@ -342,6 +271,75 @@
         }
     }
 
+    /**
+     * Reads the rows for kind 0. The list starts at the capacity of the LIMIT, so it never has to
+     * grow and never holds more slots than rows can fill.
+     */
+    private static List<EpisodeProgress> readUnplayedProgress(y9.a_2 connection) throws Exception {
+        // The left outer join keeps progress rows that have no played row, and coalesce turns
+        // that missing value into 0, so an episode counts as unplayed both with no played row and
+        // with played = 0. For example, a row marked played = 1 is dropped, while a row with no
+        // match stays. Only the five most recently updated remain.
+        y9.c_2 statement = connection.m0("SELECT e.programId, e.episodeId, e.progress, e.duration, e.updated_at FROM episode_progress e LEFT OUTER JOIN played p ON e.programId = p.programId AND e.episodeId = p.episodeId WHERE coalesce(p.played, 0) = 0 ORDER BY e.updated_at DESC LIMIT 5 ");
+        List<EpisodeProgress> list = new ArrayList<>(5);
+        try {
+            while (statement.h0()) {
+                // Indices 0 to 4 follow the order of the SELECT list, not the table layout.
+                String programId = statement.T(0);
+                String episodeId = statement.T(1);
+                // Narrowing the long to int keeps only its low 32 bits, so values beyond int
+                // range wrap.
+                int progress = (int) statement.getLong(2);
+                int duration = (int) statement.getLong(3);
+                // A NULL updated_at reaches the converter as null rather than as 0.
+                LocalDateTime time = Converters.toLocalDateTime(statement.isNull(4) ? null : Long.valueOf(statement.getLong(4)));
+                // A missing time aborts the whole list instead of skipping the row; the finally
+                // block still closes the statement before the exception leaves.
+                if (time == null) {
+                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+                }
+                list.add(new EpisodeProgress(programId, episodeId, progress, duration, time));
+            }
+        } finally {
+            // Runs on success and on any exception, so the statement is closed before the list
+            // is returned or the error propagates.
+            statement.close();
+        }
+        return list;
+    }
+
+    /**
+     * Reads the rows for kind 2. The columns are named in the query, so their positions are
+     * fixed and nothing is looked up by name on each run.
+     */
+    private static List<RecentSearch> readRecentSearches(y9.a_2 connection) throws Exception {
+        // The limit of 15 matches the trim in kind 3, so this returns every row that trim keeps,
+        // and the list is sized for it up front.
+        y9.c_2 statement = connection.m0("SELECT id, type, programId, episodeId, title, imageUrl, updated_at FROM recent_search ORDER BY updated_at DESC LIMIT 15");
+        List<RecentSearch> list = new ArrayList<>(15);
+        try {
+            while (statement.h0()) {
+                // Indices 0 to 6 follow the order of the SELECT list.
+                int id = (int) statement.getLong(0);
+                String type = statement.T(1);
+                String programId = statement.T(2);
+                // episodeId is the only column checked for NULL here; every other string column
+                // is read directly.
+                String episodeId = statement.isNull(3) ? null : statement.T(3);
+                String title = statement.T(4);
+                String imageUrl = statement.T(5);
+                LocalDateTime time = Converters.toLocalDateTime(statement.isNull(6) ? null : Long.valueOf(statement.getLong(6)));
+                if (time == null) {
+                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+                }
+                list.add(new RecentSearch(id, type, programId, episodeId, title, imageUrl, time));
+            }
+        } finally {
+            statement.close();
+        }
+        return list;
+    }
+
     // Passes checked exceptions on without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
